The period row in the report card always shows the previous and next arrows, even while the custom date range mode is active. In that mode the user has picked an explicit start and end date, so stepping a preset period from the same row makes no sense and probably moves the report away from the range the user just chose. In custom mode the row should show only the title, with no stepping arrows. In every other mode the arrows should stay exactly as they are today, and their callbacks should still be reused between runs.

The row at caseIndex 2 is the content of the card that the default case builds. It sets up a row layout, then draws three children one after another: an icon button wired to previousPeriod, a text with the title from the summary's range, and an icon button wired to nextPeriod. Each button's callback is a cached reference. It sits in a group opened by composer.S(5004770) and closed by composer.p(false), and it is rebuilt only when composer.i reports a change in the view model or composer.H returns the empty marker t0.k_2.a. The row ends with composer.p(true).

Nothing in that body looks at the mode. The arrows are composed unconditionally. The same class already treats CUSTOM as special in the body at caseIndex 1, which computes isCustom from the state's mode and hands it to CustomRangeSelector together with both custom dates. So the screen does know when the user is working with a hand-picked range. It just does not apply that knowledge to the stepping row. While mode is CUSTOM the user sees arrows that invoke previousPeriod and nextPeriod. Those are period-stepping operations, and they probably either shift a preset period the user is not looking at or overwrite the chosen range. Either way the control contradicts the mode the user selected.

One option is to keep both buttons and only disable them. The call to a4_2.g already carries a boolean in its third position. I cannot be sure from this code how that argument is interpreted, so tying the fix to it would be guesswork. A disabled arrow would also still suggest that stepping is possible. Leaving the arrows out of the row in custom mode is clearer, and it needs nothing beyond calls the file already makes.

Another option is to handle this in the view model, making previousPeriod and nextPeriod do nothing in CUSTOM. That code belongs to another class and may have its own callers. The problem shows up here, where the control is offered, so the row itself should stop offering it.

The arrows have to become conditional without breaking the slot bookkeeping the composer depends on. The cached references are stored with composer.d0 and read back with composer.H. Their position in the slot table follows the order of the groups. If an arrow's group simply vanished, the title text and the next arrow's cached reference would shift into different slots when the mode changes. The safe pattern is to give each side of the condition its own group with a distinct key. In custom mode I open a group with composer.S and close it right away with composer.p(false). In any other mode I open a group with a different key, run the existing S(5004770) block for the cached reference, draw the button, and close the outer group with composer.p(false). I do this once for the previous arrow and once for the next arrow, each pair with its own keys, so that switching mode replaces one group with the other instead of misreading neighbouring slots.

The mode is read once, right after the row's modifier is applied and before the previous arrow. I take a single ReportsUiState value from uiState.getValue() and compute isCustom from its mode, the same way the body at caseIndex 1 does. The title then comes from that same value instead of a second getValue call. That way the arrows and the title in one run always come from one state object. The existing note about the title is still true: it still comes from the summary's range, so after a step the text changes only once the state holds a summary for the new range. I keep that comment and only add that the title shares the read with the mode check.

reportViewModel and the empty marker were declared inside the first S(5004770) block. Now they are needed in both conditional sections, so I move their declarations above the first condition. Their values do not change: this.viewModel and t0.k_2.a, exactly as before. The cached-reference logic inside each else branch is the same as today. composer.i on the view model, composer.H for the cached value, a new DispatchTask with the same name, signature and tag (21 for previousPeriod, 22 for nextPeriod) when either check fires, then d0, the cast to f6.j_2 and p(false). The a4_2.g calls keep their arguments, including the icon fields and 196608.

The closing comment on composer.p(true) says that every earlier S(5004770) is matched by a p(false) right after its reference is taken. That is still true. It is now also true that each conditional group gets its own p(false), one after the button in the stepping branch and one immediately after S in the custom branch. I extend the comment so it does not describe only half of the group structure. The class header describes the third body as "the previous/title/next row". I add that in custom mode this row holds only the title, so the summary at the top stays accurate.

For the other bodies nothing changes. The mode selector at caseIndex 0 still gets the setMode and goToToday callbacks, and the custom range selector at caseIndex 1 still gets both dates, isCustom and its two setters. The default case still builds the card and passes a new ReportSectionContent with caseIndex 2, the same view model and the same state. Callers that create instances with caseIndex 0, 1 and 3 keep getting the same bodies. The constructor and fields are untouched, so those calls compile and behave as before.

Take a state whose mode is anything other than CUSTOM. Today the row shows the previous arrow, the title and the next arrow. With the new lines, isCustom is false, both stepping branches run, and the row shows the same three children with the same cached callbacks. Tapping the left arrow still calls previousPeriod.

Now take a state whose mode is CUSTOM. Today the row again shows both arrows, and tapping either one calls previousPeriod or nextPeriod on a screen where the user is editing explicit start and end dates. With the new lines, isCustom is true, both conditional groups open and close empty, and the row contains only the title text from the summary's range. No stepping callback is reachable from this row.

There are edge cases around switching modes. When the user goes from a preset mode to CUSTOM, the stepping groups are replaced by empty ones with different keys. The composer should drop the cached DispatchTask slots inside them rather than move them onto the title. When the user switches back, the else branch finds no cached value, H returns the empty marker, and fresh references are built and stored. That is the same path a first run takes today. A change of view model instance is still caught by composer.i inside each branch exactly as before.

A test should pin down both sides. With mode CUSTOM, the card row should contain no node that triggers previousPeriod or nextPeriod, and the title should still be shown. With a non-custom mode, both arrows should be present and call the right view model methods. Flipping the mode back and forth across several recompositions should leave the title showing the current range and should never call a stepping method while CUSTOM is active. A second recomposition without a mode change should reuse the same callback objects.

@@ -1,7 +1,8 @@
 /*
  * Renders the report screen's controls as lazy-list items and card content, choosing one of four
  * bodies by caseIndex: the mode selector, the custom date-range selector, the previous/title/next
- * row, and a card that wraps that row. Each body reads the current ReportsUiState from uiState
+ * row (only the title while the mode is CUSTOM), and a card that wraps that row. Each body reads
+ * the current ReportsUiState from uiState
  * when it runs and wires its controls to ReportViewModel through method references. The card body
  * creates a new ReportSectionContent with caseIndex 2 for its content and passes on the same view
  * model and state.
@@ -194,39 +195,61 @@
                             a1.c_2.u(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                         }
                         t0.b_2.u(d2.h_2.c, materializedModifier, composer);
-                        composer.S(5004770);
+                        // Stepping a period has no meaning for a range the user picked by hand, so
+                        // in CUSTOM mode both arrows are left out and only the title is shown.
+                        // Each side of the condition opens its own group, so switching the mode
+                        // replaces that group instead of shifting the cached references below.
+                        ReportsUiState current = (ReportsUiState) uiState.getValue();
+                        boolean isCustom = current.mode == ReportMode.CUSTOM;
                         ReportViewModel reportViewModel = this.viewModel;
-                        boolean viewModelChanged = composer.i(reportViewModel);
-                        Object cachedPrevious = composer.H();
                         q0_2 empty = t0.k_2.a;
-                        if (viewModelChanged || cachedPrevious == empty) {
-                            // previousPeriod and nextPeriod each get their own cached reference,
-                            // built just before the button that calls it.
-                            DispatchTask previousReference = new DispatchTask(0, reportViewModel, ReportViewModel.class, "previousPeriod", "previousPeriod()V", 0, 0, 21);
-                            composer.d0(previousReference);
-                            cachedPrevious = previousReference;
-                        }
-                        f6.j_2 previousFunction = (f6.j_2) cachedPrevious;
-                        composer.p(false);
-                        a4_2.g((Function0) previousFunction, null, false, null, app.report.ui.ReportComposables.previousIcon, composer, 196608);
+                        if (isCustom) {
+                            composer.S(-1101524003);
+                            composer.p(false);
+                        } else {
+                            composer.S(-1101524004);
+                            composer.S(5004770);
+                            boolean viewModelChanged = composer.i(reportViewModel);
+                            Object cachedPrevious = composer.H();
+                            if (viewModelChanged || cachedPrevious == empty) {
+                                // previousPeriod and nextPeriod each get their own cached reference,
+                                // built just before the button that calls it.
+                                DispatchTask previousReference = new DispatchTask(0, reportViewModel, ReportViewModel.class, "previousPeriod", "previousPeriod()V", 0, 0, 21);
+                                composer.d0(previousReference);
+                                cachedPrevious = previousReference;
+                            }
+                            f6.j_2 previousFunction = (f6.j_2) cachedPrevious;
+                            composer.p(false);
+                            a4_2.g((Function0) previousFunction, null, false, null, app.report.ui.ReportComposables.previousIcon, composer, 196608);
+                            composer.p(false);
+                        }
                         // The title comes from the summary's range, so after stepping the period
                         // the text changes only once uiState holds a summary for the new range.
-                        String title = ((ReportsUiState) uiState.getValue()).summary.getRange().getTitle();
+                        // It is taken from the same state read as the mode check above.
+                        String title = current.summary.getRange().getTitle();
                         l0_2 textStyle = ((v5_2) composer.k(w5_2.a)).h;
                         s5_2.b(title, null, 0L, 0L, s2.k_2.i, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65502);
-                        composer.S(5004770);
-                        boolean viewModelChanged2 = composer.i(reportViewModel);
-                        Object cachedNext = composer.H();
-                        if (viewModelChanged2 || cachedNext == empty) {
-                            DispatchTask nextReference = new DispatchTask(0, reportViewModel, ReportViewModel.class, "nextPeriod", "nextPeriod()V", 0, 0, 22);
-                            composer.d0(nextReference);
-                            cachedNext = nextReference;
-                        }
-                        f6.j_2 nextFunction = (f6.j_2) cachedNext;
-                        composer.p(false);
-                        a4_2.g((Function0) nextFunction, null, false, null, app.report.ui.ReportComposables.nextIcon, composer, 196608);
+                        if (isCustom) {
+                            composer.S(-1101524005);
+                            composer.p(false);
+                        } else {
+                            composer.S(-1101524006);
+                            composer.S(5004770);
+                            boolean viewModelChanged2 = composer.i(reportViewModel);
+                            Object cachedNext = composer.H();
+                            if (viewModelChanged2 || cachedNext == empty) {
+                                DispatchTask nextReference = new DispatchTask(0, reportViewModel, ReportViewModel.class, "nextPeriod", "nextPeriod()V", 0, 0, 22);
+                                composer.d0(nextReference);
+                                cachedNext = nextReference;
+                            }
+                            f6.j_2 nextFunction = (f6.j_2) cachedNext;
+                            composer.p(false);
+                            a4_2.g((Function0) nextFunction, null, false, null, app.report.ui.ReportComposables.nextIcon, composer, 196608);
+                            composer.p(false);
+                        }
                         // p(true) follows the last child of the row; each earlier S(5004770) is
-                        // matched by a p(false) right after its reference is taken.
+                        // matched by a p(false) right after its reference is taken, and each
+                        // arrow's conditional group is closed by its own p(false) in either branch.
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
